Tapping or long-pressing a partner row in the partner centre does nothing. The adapter has an item click listener type with click and long-press callbacks, and a setter for it, but nothing ever calls the listener. A screen that wants to open a partner's details, or offer actions on a long press, has no way to do so.

Partner rows should report taps and long presses on the visible card to that listener, with the partner's index in the list, so the caller can find the right partner. The header row should not report these. A tap that lands while the rows are being redrawn should be ignored rather than hit the wrong partner. Callers also need a way to get the partner that a reported index refers to.

The adapter has two listener slots. The cash button listener is wired: the header branch of onBindViewHolder sets an OnClickListener on getCashButton and forwards the button view when onGetCashClickListener is set. The other slot, onItemClickListener of type PartnerItemClickListener, is stored by setOnItemClickListener and then never read. No view in PartnerHolder has a click or long-click listener, so onItemClick and onItemLongClick can never fire. The interface looks like a half-finished feature, not a deliberate no-op, and partner rows are exactly what a user would expect to tap.

The first question is which position to report. The adapter's position space is offset by one: position 0 is the header, and a partner row at adapter position p binds mList.get(p - 1). If I pass the raw adapter position, every caller has to repeat the "minus one" that the adapter already knows about. They would also get index confusion as soon as they try to look the partner up in their own list. The caller in PartnerCenterActivity hands its own mList to the constructor, and the adapter stores that list unchanged. So the most useful value is the data index, position - 1, which indexes the caller's list directly. I will state this in the interface's Javadoc, because the parameter is only called position and that name alone would mislead.

The second question is where to attach the listeners. Setting them in onBindViewHolder, as the cash button does, allocates a new anonymous listener on every bind. It also captures the bind-time position, which goes stale when rows shift without a rebind. Attaching once in the PartnerHolder constructor avoids both problems. The listener then asks the holder for its current position at click time. PartnerHolder is an inner, non-static class, so it can read onItemClickListener and mList from the adapter. The listener field is read at click time, so setting the item listener after the rows are bound still works. That matches how the cash button checks onGetCashClickListener inside onClick.

For the current position I will use getAdapterPosition rather than getLayoutPosition, which the cash handler uses. update() calls notifyDataSetChanged, and until the next layout pass the adapter position of every holder is RecyclerView.NO_POSITION. A tap in that window should be dropped. The layout position would still point at the old slot, and after an append that slot could in principle hold a different partner. Returning NO_POSITION and ignoring the tap is the safe result.

The index check goes into one small helper on the holder, so the click and long-click paths share it. It returns NO_POSITION when the adapter position is NO_POSITION, or is below 1 (the header slot, which should never reach a PartnerHolder but costs nothing to exclude). It also returns NO_POSITION when mList is null or position - 1 is past the end of the list. Otherwise it returns position - 1. NO_POSITION is -1, so it can never collide with a real data index.

The view that receives the listeners is itemLayout, not itemView. Each bind sets itemLayout's width to the screen width less DensityUtils.dp2px(context, 30f), so it is the visible card. The root view probably spans the full width, and a listener on the root would make taps in the side margins count as taps on the partner. The view passed to the callback is the tapped view, which is itemLayout. That is what a caller would anchor a popup to or animate.

Long press needs a decision about the return value of onLongClick. When a listener is set and the index is valid, I call onItemLongClick and return true, so the long press is consumed and a normal click does not follow. When there is no listener or the index is invalid, I return false and leave the event to the framework. The PartnerItemClickListener interface returns void from onItemLongClick, and changing that would break the interface, so true is the natural fixed answer for a handled press.

Setting an OnClickListener also makes itemLayout clickable even when no item listener is installed. PartnerCenterActivity currently sets only the cash listener. For that screen a tap now reaches the new handler, finds onItemClickListener null and does nothing. The visible behaviour is the same as today, apart from the view counting as clickable for touch dispatch. Nothing inside the card appears to be interactive, so this should not steal touches from any child. That is worth checking against the row layout.

Callers will want the partner behind a reported index. They could index their own list, which works because the adapter shares it. A small public getItem(int index) that returns mList.get(index) is clearer, though, and does not depend on the caller remembering that the list is shared. It takes the same data index the listener reports, so the two fit together. It is purely additive: the constructor, update and both setters keep their signatures.

Here is an example. The list holds three partners, so getItemCount returns 4. Today, tapping the third partner's card at adapter position 3 does nothing, even with a listener installed. With the change, getAdapterPosition returns 3 and the helper gives 2. onItemClick receives itemLayout and 2, and getItem(2) returns mList.get(2), the partner whose name is on that card. A second case: the caller calls update() with two more partners and the user taps before the next layout pass. getAdapterPosition returns NO_POSITION, the helper returns NO_POSITION, and neither callback fires. After layout, a tap on the fifth partner at adapter position 5 reports index 4.

The header is unaffected. PartnerHeaderHolder gets no new listeners, and its cash button keeps its existing handler. The comment there saying the listener receives the button view, not a position, stays true. getItemViewType, onCreateViewHolder, getItemCount and all the bind text stay as they are. The only visible differences are that the item listener now fires and that there is a new accessor.

A few comments need updating so they stay true. The file header describes the header's cash listener and the partner rows, and should now say that rows report taps and long presses with their list index. The PartnerHolder Javadoc should mention that itemLayout also carries the click listeners. The listener interface and its setter get Javadoc that states the index convention and that the listener is looked up at click time.

A test should check three things. First, clicking itemLayout of the holder at adapter position p calls onItemClick with p - 1 and that view. Second, a long press calls onItemLongClick and returns true only when a listener is set. Third, with no listener, or while the adapter position is NO_POSITION, neither callback runs and onLongClick returns false. The test should also check that getItem(p - 1) returns the bean shown at adapter position p, and that the header row never triggers the item listener.

@@ -4,7 +4,8 @@
  * so the row count is the list size plus one. The header shows four figures fixed at construction,
  * with a cash button whose click goes to a caller-set listener, and each partner row shows contact
  * details plus store-guarantee and activation state. Both row types are resized at bind time to
- * the screen width less a fixed margin.
+ * the screen width less a fixed margin. Tapping or long-pressing a partner row's card reports that
+ * row's list index (position - 1) to a second caller-set listener; the header never reports one.
  */
 package com.lorrevel.one.adapter;
 
@@ -66,6 +67,10 @@
     }
 
 
+    /**
+     * Sets the listener for taps and long presses on partner rows. It is looked up at click time,
+     * so it may be set before or after the rows are bound; null turns row clicks off again.
+     */
     public void setOnItemClickListener(PartnerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -95,6 +100,14 @@
         // Appends after the existing rows and redraws all of them, the header included.
         this.mList.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the partner at the given list index, the same index that PartnerItemClickListener
+     * receives; it is the adapter position less one, because position 0 is the header.
+     */
+    public NewPartnerBean getItem(int index) {
+        return mList.get(index);
     }
 
     @Override
@@ -214,6 +227,11 @@
 
     }
 
+    /**
+     * Gets taps and long presses on a partner row's card. The view is the tapped card and the
+     * position is the partner's index in the list (adapter position less one), never the header.
+     * Taps made while the rows are being redrawn, before their positions are known, are dropped.
+     */
     public interface PartnerItemClickListener {
         void onItemClick(View view, int position);
 
@@ -251,7 +269,8 @@
 
     /**
      * Holds the partner row's views, looked up once on inflation; itemLayout is the view whose
-     * width is set on each bind.
+     * width is set on each bind, and it also carries the click and long-click listeners, which are
+     * attached once here and resolve the row's list index when they fire.
      */
     class PartnerHolder extends RecyclerView.ViewHolder {
         private RoundedImageView headerImage;
@@ -278,6 +297,42 @@
             typeText = (TextView) view.findViewById(R.id.tv_type_new_partnerShow);
             timeText = (TextView) view.findViewById(R.id.tv_time_new_partnerShow);
 
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getPartnerIndex();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, index);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = getPartnerIndex();
+                    if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+        }
+
+        /**
+         * Maps the holder's current adapter position to a list index, or NO_POSITION while the
+         * rows are being redrawn, for the header slot, or when the index is outside the list.
+         */
+        private int getPartnerIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (mList == null || position - 1 >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position - 1;
         }
     }
 }
